Bounds written in the compact spatial index layout can come out smaller than the box they describe. Each corner is rounded to the nearest step of the coordinate scale, so a lower-left corner can move inwards and so can an upper-right one, and a location at the very edge then falls outside the stored box. The box read back should contain the box that was written, growing by less than one step per side. Corners already on a step must be stored exactly as now, and the record layout and the reading of existing dictionaries must not change.

The write side turns all four bounds into scaled longs with the same call, CompressedSegment.convertDoubleToLongAndRound, and then stores the lower-left corner and the two offsets. That call knows nothing about which side of the box it is handling. Judging by its name it rounds to the nearest whole number, which is right for a point but wrong for a box: half the time the lower-left corner moves up and half the time the upper-right corner moves down, and both moves shrink the area.

Take a factor of 100000 and a box whose X runs from 12.000006 to 12.005004. The scaled values are about 1200000.6 and 1200500.4, so today 1200001 is stored with an offset of 499, and the reader returns 12.00001 to 12.005. A location at 12.005003 lies inside the real box and outside the stored one. These bounds most likely serve to decide which index entries are worth opening, so a box that is slightly too small can hide a match, whereas one that is slightly too large only costs an extra look. I should confirm that use in the search code, but containment is the safer property either way.

So the lower-left corner has to round down and the upper-right corner has to round up. For the same box the new code stores 1200000 with an offset of 501, and the reader gives 12.0 to 12.00501, which holds the whole original range. Negative coordinates need no special case, because down means towards smaller numbers and not towards zero: a lower bound of -12.000004 is first rounded to -1200000, and since -12.0 is above the bound it becomes -1200001.

The obvious way would be Math.floor and Math.ceil on the coordinate times the factor, and I decide against it. The product carries floating-point noise: 1.1 times 100000 is 110000.00000000001 in double arithmetic, so a ceiling would give 110001 for a coordinate that sits exactly on the scale. Every such bound would be at risk of growing by a step for no reason, and a box that is read and written again could keep growing.

Instead I keep the existing conversion and check its result. The nearest number is turned back into a coordinate with the very division the reader uses, and only if that coordinate lies on the inner side of the real bound does the number move one step outwards. For 1.1 the nearest number is 110000, which divides back to exactly 1.1, so nothing moves. A value that came from the reader passes the same test, so rewriting a record leaves its bounds alone. One step is enough as long as the conversion really rounds to nearest, since the result is then at most about half a step away.

For this to be a real guarantee, the check and the reader must share one formula. I therefore move the division by a double out of the reading method into a small helper that both sides call. The reader's arithmetic is otherwise the same, so existing dictionaries give the same coordinates as before. The format is untouched too: still four signed variable-length longs in the same order, with the upper-right corner as offsets. Only the numbers can differ, and a record may occasionally take a byte more or less.

There are two odd inputs to consider. An enormous or infinite bound probably saturates at the end of the long range in the conversion, and stepping outwards from there would wrap round to the opposite end. Each rounding helper therefore refuses to step past Long.MIN_VALUE or Long.MAX_VALUE. A NaN makes the comparison false, so it keeps whatever number the conversion gives today.

A box with no width deserves a thought as well. If it sits on the scale, both corners give the same number and the offset stays zero. If both X values are 12.000006, today both become 1200001 and the point lies outside its own box; afterwards the corners are 1200000 and 1200001, the offset is 1, and the point is inside.

Tests should write and read back boxes with bounds between steps, in positive and negative coordinates, and assert that the result contains the original and exceeds it by less than one step on each side. They should also pin that on-step bounds such as 1.1 give the same stored numbers as before, and that a second write of a value just read produces identical bytes. Any existing test that expects nearest rounding for an off-step bound will need its expected value changed. The constructor call in SpatialIndexIOHandler is unaffected, because neither the constructor nor the public methods change their signatures.

@@ -3,7 +3,8 @@
  * variable-length unsigned numbers, address size is not stored, and the bounds become scaled
  * integers. The lower-left corner is stored as is and the upper-right corner as its offsets from
  * lower-left, all as signed variable-length longs, which keeps the written numbers small for small
- * boxes.
+ * boxes. A bound that falls between two steps of the scale is moved outwards to the next step, so
+ * the box read back contains the box that was written.
  */
 package com.zalberio.mapmarker.cgge.dp.index.spatial.binary;
 
@@ -27,7 +28,8 @@
 
     /**
      * The scale is ten to the power of the coordinate precision, never below 10^5; a precision of
-     * 3 gives 100000 and a precision of 7 gives 10000000.
+     * 3 gives 100000 and a precision of 7 gives 10000000. One step of the scale is one divided by
+     * this factor, and a written bound moves outwards by less than one step.
      */
     private long calculateCoordFactor(final IDictionaryMetaData metaData) {
         final int decimalPrecison = Math.max(5, metaData.getCoordDecimalPrecision());
@@ -50,6 +52,39 @@
         writeBounds(spatialIndexValue.getBounds(), out);
     }
 
+    /**
+     * Turns a scaled number back into a coordinate. Reading and the outward rounding both use it,
+     * so the rounding is checked against exactly what a reader gets.
+     */
+    private double toCoord(final long scaled) {
+        // Dividing by a double avoids integer division, which would drop every fractional digit.
+        return scaled / (double) coordFactor;
+    }
+
+    /**
+     * Scales a lower-left bound so that the coordinate read back is not above the given one.
+     */
+    private long scaleDown(final double coord) {
+        final long nearest = CompressedSegment.convertDoubleToLongAndRound(coord, coordFactor);
+        // Math.floor or Math.ceil on the product would move bounds that are already on a step:
+        // 1.1 * 100000 is 110000.00000000001. The limit check keeps huge bounds from wrapping.
+        if (nearest > Long.MIN_VALUE && toCoord(nearest) > coord) {
+            return nearest - 1;
+        }
+        return nearest;
+    }
+
+    /**
+     * Scales an upper-right bound so that the coordinate read back is not below the given one.
+     */
+    private long scaleUp(final double coord) {
+        final long nearest = CompressedSegment.convertDoubleToLongAndRound(coord, coordFactor);
+        if (nearest < Long.MAX_VALUE && toCoord(nearest) < coord) {
+            return nearest + 1;
+        }
+        return nearest;
+    }
+
     private Envelope readBounds(final DataInput in, final SpatialInfo spatialInfo) throws IOException {
         final long LLX = IOUtil.readSignedVLong(in);
         final long LLY = IOUtil.readSignedVLong(in);
@@ -57,16 +92,15 @@
         // with factor 100000, stored 1200000 and 500 give 12.0 and 12.005.
         final long URX = LLX + IOUtil.readSignedVLong(in);
         final long URY = LLY + IOUtil.readSignedVLong(in);
-        // Dividing by a double avoids integer division, which would drop every fractional digit.
-        final double coordFactorDbl = coordFactor;
-        return new Envelope(LLX / coordFactorDbl, LLY / coordFactorDbl, URX / coordFactorDbl, URY / coordFactorDbl, spatialInfo);
+        return new Envelope(toCoord(LLX), toCoord(LLY), toCoord(URX), toCoord(URY), spatialInfo);
     }
 
     private void writeBounds(final Envelope bounds, final DataOutput out) throws IOException {
-        final long LLX = CompressedSegment.convertDoubleToLongAndRound(bounds.getLLX(), coordFactor);
-        final long LLY = CompressedSegment.convertDoubleToLongAndRound(bounds.getLLY(), coordFactor);
-        final long URX = CompressedSegment.convertDoubleToLongAndRound(bounds.getURX(), coordFactor);
-        final long URY = CompressedSegment.convertDoubleToLongAndRound(bounds.getURY(), coordFactor);
+        // Each corner is rounded away from the box, never into it.
+        final long LLX = scaleDown(bounds.getLLX());
+        final long LLY = scaleDown(bounds.getLLY());
+        final long URX = scaleUp(bounds.getURX());
+        final long URY = scaleUp(bounds.getURY());
         IOUtil.writeSignedVLong(LLX, out);
         IOUtil.writeSignedVLong(LLY, out);
         IOUtil.writeSignedVLong(URX - LLX, out);
